The feedback detail screen crashes while it is being created if the "feedbackId" entry in its saved state is not stored as an Integer. The constructor casts the value straight to Integer, so an id that arrives as text or as a Long throws a ClassCastException instead of showing anything. That can happen with a deep link or a string navigation argument. The screen should accept an id given as an Integer, a Long or a numeric string. Any value it cannot read as a whole number should give the same "missing feedback" result that an absent id gives today, not a crash.

Today the constructor reads the id with `(Integer) savedStateHandle.get("feedbackId")` and maps null to 0. Only two shapes of input are handled: an Integer, and no entry at all. Any other type stored under that key fails the cast. The constructor then throws, and the view model is never created. The screen obtains the view model through a generic factory call and then observes `state`. A failure here probably brings the whole screen down rather than showing an error state.

The view model already has a sensible answer for a bad id. `loadDetail` checks `feedbackId <= 0`, sets `FeedbackMissing` and returns without launching a request. A missing entry already reaches that path by becoming 0. So the gap is only in how the raw value is turned into an int. The fix belongs in the constructor, and the rest of the loading logic can stay as it is.

I will read the raw entry as a plain Object and pass it to a small private static helper that returns an int. An Integer is unboxed as before. A Long is narrowed only when it fits in the int range; otherwise it becomes 0, because silently wrapping a huge value could produce a different, valid-looking id. A String is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes 0. Null and any other type also become 0. Every unreadable input therefore ends up where a missing id ends up today.

I also considered catching the ClassCastException around the existing cast. That would stop the crash, but it would throw away ids that are perfectly usable, such as "42" passed as text. Handling types with explicit `instanceof` checks is clearer and keeps the valid cases working. Another option is to change the key's declared argument type wherever the screen is navigated to. That would only help that one entry point, and it would leave restored state or deep links exposed.

Some examples. An Integer 17 gives 17 both before and after the change, and `loadDetail` launches request 1 for it. The String "17" throws in the constructor today. After the change it gives 17 and loads normally. The String "abc" also throws today; afterwards it gives 0, and `loadDetail` sets `FeedbackMissing`. A Long 5 throws today and gives 5 afterwards. A Long larger than `Integer.MAX_VALUE` gives 0. A String "-3" parses to -3, which the existing `<= 0` check already treats as missing, so negative ids need nothing new.

The public surface does not change. `feedbackId` stays a final int field, the constructor keeps its signature, and `loadDetail` keeps its behaviour and request numbering. Callers that call `loadDetail()` or observe `state` see no difference for the inputs that work today. The only visible change is that inputs which used to crash now either load or report missing. The comments need small updates: the class header should say the id may come as a number or as text, and the `loadDetail` comment about ids of 0 or below should mention that unreadable ids arrive as 0.

Whitespace around a numeric string is trimmed, because a deep-link parameter with a stray space should still resolve. A string with a leading plus sign is accepted by `parseInt`, which is harmless. An empty string fails to parse and becomes 0.

A test should construct the view model with a `SavedStateHandle` holding each of these cases. An Integer 17, a String "17", a String " 17 " and a Long 17 should all give `feedbackId` 17. A String "abc", an empty string, a Long above the int range and no entry at all should give 0, and after `loadDetail()` those should leave `state` at `FeedbackMissing` with no job launched. A further check should confirm that none of these inputs throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * View model for one feedback detail screen: it reads feedbackId from the saved state, starts in
+ * View model for one feedback detail screen: it reads feedbackId from the saved state (stored
+ * as an Integer, a Long or a numeric string; anything unreadable counts as missing), starts in
  * FeedbackLoading, and loadDetail launches a LoadDetailRequest that receives this view model and a
  * request number. Readers observe state, which wraps mutableState.
  */
@@ -30,17 +31,41 @@
         ArgumentChecks.checkParameter("savedStateHandle", savedStateHandle);
         ArgumentChecks.checkParameter("repository", uploadClient);
         this.repository = uploadClient;
-        Integer num = (Integer) savedStateHandle.get("feedbackId");
-        // A missing feedbackId becomes 0, which loadDetail treats as missing.
-        this.feedbackId = num != null ? num.intValue() : 0;
+        Object rawId = savedStateHandle.get("feedbackId");
+        // A missing or unreadable feedbackId becomes 0, which loadDetail treats as missing.
+        this.feedbackId = readFeedbackId(rawId);
         N_2 stateStore = D_2.create(FeedbackLoading.INSTANCE);
         this.mutableState = stateStore;
         this.state = new y_2(stateStore);
     }
 
+    // Typed navigation arguments arrive as Integer, but deep links and restored state may hand
+    // over the id as a Long or as text. Anything that is not a whole number in int range gives 0.
+    private static int readFeedbackId(Object raw) {
+        if (raw instanceof Integer) {
+            return ((Integer) raw).intValue();
+        }
+        if (raw instanceof Long) {
+            long value = ((Long) raw).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public final void loadDetail() {
         N_2 stateStore = this.mutableState;
-        // Ids of 0 or below set FeedbackMissing and return without launching a job.
+        // Ids of 0 or below set FeedbackMissing and return without launching a job. Ids that could
+        // not be read from the saved state arrive here as 0.
         if (this.feedbackId <= 0) {
             FeedbackMissing feedbackMissing = FeedbackMissing.INSTANCE;
             stateStore.getClass();
